When a FastPass party reaches the date grouping or the start-time ordering without an operational date or a start time, nothing says which party is at fault: a missing start time ends in a bare NullPointerException, and a missing operational date is handed on as a null key. Both cases should fail with a NullPointerException that identifies the party and the missing value. Results for complete parties must not change.

The two static helpers that support grouping and ordering both assume complete timing data. The key function returns fastPassPartyModel.operationalDate as it is, so a missing date leaves it as null and trouble only starts in whatever consumes the key. The comparator calls model1.startDateTime.compareTo(model2.startDateTime), so a null on either side raises a NullPointerException that carries no information about the party. Since FastPassPartyModelGroupByDate feeds the key function to Multimaps.index, which does not accept null keys, a null date already ends in an exception there. The failure is right; what is missing is a way to tell which record caused it.

I want the check where the value is read, because that is the last point where the model and the missing field are both at hand. A small private helper around Guava's Preconditions.checkNotNull fits: it returns the value, it still throws NullPointerException, so the exception type stays what the comparator raises today, and it formats the text only on failure, which matters a little inside a sort. The message carries entitlementId, facilityDbId and operationalDate. The entitlement id alone is not enough, because it can be null as well, and then the facility and date still narrow the search.

The tempting alternative is to be lenient: sort undated parties last, or put them under an empty key. I decide against it. An empty string is not a date, and code that later reads the group's date would probably trip over it further from the cause. Sorting a party without a start time last would hide bad data and change what callers get. Rejecting such parties when the model is built is also too broad, since FastPassCreateFastPassActivity constructs models through Builder directly, and whether those always have dates at that stage would have to be checked.

Take a party ent-1 starting at 10:00 and a party ent-2 at facility 80010190 on 2015-06-01 with no start time. Comparing them today throws from inside Date.compareTo with nothing about ent-2. With the check, the message reads "FastPass party has no start time: entitlementId=ent-2, facilityDbId=80010190, operationalDate=2015-06-01". If ent-2 lacks its operational date instead, the key function returns null today; afterwards it throws "FastPass party has no operational date: entitlementId=ent-2, facilityDbId=80010190, operationalDate=null". Two parties at 10:00 and 11:00 still compare as negative.

The one contract change is that the key function itself now throws instead of returning null, so I state that in its comment and do the same for the comparator. If both compared models lack a start time, the first argument is the one reported. A list with a single undated party probably still sorts without complaint, since no comparison is needed. Tests should pin the exception type and the party named in the message, with the null on each side of the comparison, plus the null operational date and the unchanged order for complete models.

@@ -23,6 +23,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
 
@@ -331,25 +332,42 @@
 
 	/**
 	 * Key function for Multimaps.index in FastPassPartyModelGroupByDate, grouping by the raw
-	 * operationalDate string.
+	 * operationalDate string. A model without an operational date cannot be grouped, so the
+	 * function throws a NullPointerException naming the party instead of returning a null key.
 	 */
 	public static Function<FastPassPartyModel, String> getMultimapByOperationalDateFunction() {
 		return new Function<FastPassPartyModel, String>() {
 			@Override public String apply(final FastPassPartyModel fastPassPartyModel) {
-				return fastPassPartyModel.operationalDate;
+				return requireTiming(fastPassPartyModel.operationalDate, "operational date", fastPassPartyModel);
 			}
 		};
 	}
 
 	/**
-	 * Orders ascending by startDateTime; used to sort models inside each date group.
+	 * Orders ascending by startDateTime; used to sort models inside each date group. Comparing a
+	 * model without a start time throws a NullPointerException naming the party.
 	 */
 	public static Comparator<FastPassPartyModel> getStandardPartyModelByDateComparator() {
 		return new Comparator<FastPassPartyModel>() {
 			@Override public int compare(final FastPassPartyModel model1, final FastPassPartyModel model2) {
-				return model1.startDateTime.compareTo(model2.startDateTime);
+				final Date start1 = requireTiming(model1.startDateTime, "start time", model1);
+				final Date start2 = requireTiming(model2.startDateTime, "start time", model2);
+				return start1.compareTo(start2);
 			}
 		};
+	}
+
+	/**
+	 * Returns the timing value, or fails with a message that identifies the incomplete party.
+	 *
+	 * @param value     the value needed to group or order the model
+	 * @param valueName how the value is called in the message
+	 * @param model     the model the value was read from
+	 */
+	private static <T> T requireTiming(final T value, final String valueName, final FastPassPartyModel model) {
+		return Preconditions.checkNotNull(value,
+				"FastPass party has no %s: entitlementId=%s, facilityDbId=%s, operationalDate=%s",
+				valueName, model.entitlementId, model.facilityDbId, model.operationalDate);
 	}
 
 	@Override
